Some failed calls leave no useful trace. When the server answers an error status with an empty body, the listener gets a blank message and the status is gone. When a call times out, the error log usually has no message at all. A successful response whose body is not a JSON object is not logged by the request.

Every failure should say what went wrong, both to the listener and in the log, and error bodies should be read as UTF-8, as success bodies are. Server error text must still reach the listener unchanged.

The request has two failure paths, and they treat information very differently. In parseNetworkError, any body that is not null becomes the message of a fresh VolleyError, and that message goes to the log. In parseNetworkResponse, an exception while reading the body turns into a ParseError and nothing is written to the log at that point. Between the two there are three situations where whoever looks at the failure later learns little or nothing.

The first is an error status with a zero-length body, which a proxy in front of the server can easily produce. The present condition checks only that data is not null, so an empty array passes. The new error then has an empty string as its message, and because the replacement is built from the text alone, the ServerError and its networkResponse are dropped with it. For a 502 with zero bytes, the listener and the log both get "", and neither can tell it from a 500 or a 404.

The second is a failure with no server response. Volley normally raises TimeoutError without a message, so volleyError.getMessage() is null and null is what goes into the log entry. The URL, time and request id are recorded, but the one fact that matters, that it was a timeout and not a refused connection, is not. The listener is better off here, since it receives the typed error itself, so only the log needs help.

The third is a success status with an unreadable body. Take a 200 whose body is [1]. The JSONObject constructor throws, the catch block returns new ParseError(e), and the listener hears of it. Volley calls parseNetworkError only when the network call itself fails, so this path never reaches the logging there. A server that starts sending the wrong shape therefore leaves nothing in the error log from this class.

For the empty body, the tempting answer is to skip the replacement and let the original ServerError through. I decide against it. That error usually has a null message, and the comment in parseNetworkError says the converter reads the message as JSON and skips the status. Code that parses a message is probably ready for text that is not JSON, since "" already is such text today, but a null may take it somewhere new. I keep the plain VolleyError and give it a real message, so the 502 now yields "HTTP 502 with an empty body". I treat a body of only whitespace the same way, because it is just as blank to a reader.

A body with real content must behave exactly as it does now from the listener's point of view. If the server sends a JSON object with its own "code" and "message", that text remains the whole message, with no status put in front of it, because a prefix would break the converter's parsing. What I can add safely is the original error as the cause of the replacement. The message does not change, the type is still VolleyError, and anyone debugging can follow getCause() to the ServerError and its status and headers.

Decoding deserves the same care. The error path uses new String with only the byte array, so it depends on the platform default charset, while the success path names UTF-8. On Android the default is UTF-8 anyway, so devices should see no difference, but on a desktop JVM running unit tests a non-ASCII message could come out garbled. One Charset constant for both paths settles it. It also avoids the checked exception that the charset-name form of the constructor would force parseNetworkError to handle.

For the log text I want the message whenever there is one, so every entry that is useful today stays as it is. Only when the message is null or blank do I write the error's class name, followed by either the absence of an HTTP response or the status. A timeout without a message is then logged as "com.android.volley.TimeoutError: no HTTP response" instead of null. A response object whose data is null keeps its original type for the listener, as now, and its log entry gains the status if it has no message.

For the unreadable success body I do not want to log the ParseError message. It comes from the JSONException, and on Android that text can repeat the entire input, so a long truncated response would land whole in the log file. Status, size and exception type are enough to tell a truncated or wrongly shaped reply from a network fault. The [1] example is logged as "com.android.volley.ParseError: HTTP 200, 3 bytes, org.json.JSONException". The size calculation has to tolerate null data, since that is one of the things that can bring us into the catch block.

The listener's side of that path does not move: it still gets new ParseError(e) with the same cause. Both paths then share one small method that builds and writes the log entry, using the same "rp.error.be" tag and the same order of fields, so whatever reads the log probably needs no adjustment. The constructor and the protected methods keep their signatures, which matters because ObjectResponseHandler builds its GET and POST requests here and passes itself as both listeners. The class comment also has to change, since it ties logging to parseNetworkError alone.

One thing remains to be checked outside this class: what the converter does with a message that is not JSON. If it shows such text to the user directly, "HTTP 502 with an empty body" would appear where a blank appears now. That is arguably better than nothing on screen, but it is worth knowing before release.

Tests should pin the empty 502, checking the message, the exact VolleyError type and the ServerError cause, and a whitespace body beside it. A JSON error body containing non-ASCII text should come through character for character. A TimeoutError should be returned as the same instance while its log text names the type, and a 200 with [1] should still produce a ParseError and write exactly one entry, without the body in it.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose success body must be a JSON object, sent with the SDK's shared headers
  * and optional form params. Volley parses the body off the main thread, then hands the object to
- * the success listener through deliverResponse and deliverObject. On failure, parseNetworkError
- * rewrites and logs the error before deliverError passes it to the error listener.
+ * the success listener through deliverResponse and deliverObject. A failed call goes through
+ * parseNetworkError, and an unreadable success body becomes a ParseError. Both are logged before
+ * deliverError passes them to the error listener.
  */
 package com.easemob.redpacketsdk.network;
 
@@ -18,11 +19,15 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ObjectRequest extends Request<JSONObject> {
+
+    // Success and error bodies are both read with this charset, whatever the platform default is.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private Map<String, String> params;
 
@@ -55,10 +60,13 @@
         try {
             // A body that is an array such as [1], or text that is not JSON, ends here as a
             // ParseError for the error listener.
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = new String(response.data, BODY_CHARSET);
             JSONObject jsonObject =  new JSONObject(jsonString);
             return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
+            // Volley calls parseNetworkError only when the network call fails, so an unreadable
+            // body has to be logged here.
+            logError(describeUnreadableBody(response, e));
             return Response.error(new ParseError(e));
         }
     }
@@ -68,17 +76,18 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // A server body replaces the error as the plain message, decoded with the platform default
-        // charset. This drops subtypes such as ServerError, so the converter reads a JSON body's
-        // own "code" and "message" and skips the HTTP status.
+        // A server body replaces the error as the plain message. This drops subtypes such as
+        // ServerError, so the converter reads a JSON body's own "code" and "message" and skips the
+        // HTTP status. The error from Volley stays reachable as the cause.
         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null){
-            String data = new String(volleyError.networkResponse.data);
-            volleyError = new VolleyError(data);
+            String data = new String(volleyError.networkResponse.data, BODY_CHARSET);
+            if(data.trim().length() == 0){
+                // A blank message would tell neither the listener nor the log what went wrong.
+                data = "HTTP " + volleyError.networkResponse.statusCode + " with an empty body";
+            }
+            volleyError = new VolleyError(data, volleyError);
         }
-        // The error is logged with this URL, the current time, the message and the shared request
-        // id before delivery.
-        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), volleyError.getMessage(), RequestUtil.getInstance().getRequestId());
-        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+        logError(describeError(volleyError));
         return volleyError;
     }
 
@@ -113,4 +122,37 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         return RequestUtil.getInstance().getRequestHeader();
     }
+
+    /**
+     * Returns the error's own message for the log. Errors such as TimeoutError usually have none,
+     * so their type is named instead, with the HTTP status if there was a response.
+     */
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if(message != null && message.trim().length() > 0){
+            return message;
+        }
+        String type = error.getClass().getName();
+        if(error.networkResponse == null){
+            return type + ": no HTTP response";
+        }
+        return type + ": HTTP " + error.networkResponse.statusCode + " without a message";
+    }
+
+    /**
+     * Gives only the status, the size and the kind of failure, because the message of a
+     * JSONException can repeat the whole body.
+     */
+    private String describeUnreadableBody(NetworkResponse response, Exception e) {
+        int length = response.data == null ? 0 : response.data.length;
+        return ParseError.class.getName() + ": HTTP " + response.statusCode + ", " + length + " bytes, " + e.getClass().getName();
+    }
+
+    /**
+     * Writes a log entry with this URL, the current time, the message and the shared request id.
+     */
+    private void logError(String message) {
+        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), message, RequestUtil.getInstance().getRequestId());
+        FileUtil.getInstance().writeObjectToFile(errorLogBean);
+    }
 }
